The check that ticking one interest or group and saving signs up only that row is weaker than it claims. After reopening, it looks at the saved row and the one right below it, so a save that signs up any other row still passes. It also reads only the loaded items, so a reopened screen that draws the wrong boxes ticked goes unnoticed. The test should fail if any other row on any page ends up signed up, if a new user does not start with a clean list, or if the visible ticks disagree with what was saved.

The opening comment promises that on reopening only the ticked row is signed up. `checkMarksAreSaved` does not hold the screen to that. After the second `openAll` it asserts that the item at `row` is signed up and the item at `row + 1` is not, and it stops there. The comment beside the second assertion says this shows the save touched only the clicked row, which is more than one neighbour can show.

Take interests, where all pages give eight rows, and suppose `row` is 3. If the save wrongly signs up position 0 along with position 3, the present lines read item 3 as signed up and item 4 as not, and the test passes. If I collect every signed-up position instead, I get 0 and 3 where only 3 is expected, and the comparison fails with both positions in its message. Paging makes this kind of slip plausible: with five rows on the first page, a confusion between a position in a page and a position in the whole list lands well away from the immediate neighbour.

The `row + 1` lookup has a second weakness at the end of the list. For seven groups, a `row` of 6 would make it ask for position 7, which no loaded item has. Whether that happens depends on how many rows fit on the screen, and a list scrolled to its end probably shows several, so I treat it as a fragility and not as a present failure. Walking from zero to the adapter's count never asks for a missing item, and it gives a useful answer wherever the saved row lies.

There is also a gap in what is being read. Before the save the test looks at the `cbxSelected` box of the clicked row, but after reopening it looks only at the items through `signedUp`. A screen that loads the right data and draws the wrong box would pass. List rows are reused views, so a tick that is missing, or that sticks to the wrong row, is exactly the sort of mistake this screen can make. I want the boxes compared as well as the items.

The simplest alternative is to loop over the items inside `checkMarksAreSaved` and assert true or false for each. I prefer to gather positions into a list and compare it with the expected one. A bare boolean assertion in a loop does not say which row went wrong, whereas comparing lists shows every unexpected position at once. The same form serves three moments: an empty list before the click, a single position after it, and the same single position after reopening.

The starting state matters because the final comparison covers every row. If a new user already had something signed up, a failure at the end would look like a fault in the save. Checking that both the items and the visible boxes are clean before the click separates the two causes. Right after the click I compare only the boxes. Whether a click changes the item at once or only when the save goes through is the screen's own business, and the test should not settle it.

The two readings have different reach, and the helpers have to respect that. The items cover all pages, because the adapter holds every loaded row whether it is on screen or not. The boxes exist only for the children that the `ListView` currently has, so `tickedRows` adds the first visible position to the child's index to get a position comparable with `row`. A child without a `cbxSelected` box, such as a possible extra row at the list's end, is passed over. That cannot hide a missing tick, since the expected position would then be absent from the result.

After reopening, the saved row has to be on screen before its box can be read. Opening the list scrolls it to its end, which is probably where `row` was the first visible row the first time, but I do not want the check to rest on both openings being laid out alike. So the test selects `row` and waits until it lies between the first and last visible positions. With `row` at 3 and positions 3 to 7 in sight, the boxes must give just 3; an unticked box there gives an empty list and fails, where the present lines would pass.

The existing assertion on the clicked box stays, and so do the wait for the group image and the wait for the screen to finish. The two item assertions after reopening are replaced by a comparison that contains both: the saved position must be in the list, and the next one must not be. Both kinds of screen go through the same method, so interests and groups gain the stricter check together.

What remains uncertain is how the screens behave under it. I expect a new account to start with nothing signed up and each box to be drawn from its item, but both still have to be confirmed by running the tests. If either fails, that is worth knowing, because it contradicts what the opening comment already says. I also bring that comment into line, so it states the clean start and that the saved row is the only one across all pages.

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks on InterestActivity and GroupActivity, chosen by a boolean in the helpers.
- * The first page has five rows; all pages give eight interests or seven groups. A logged-in user
- * ticks the first visible row and saves, and on reopening only that row is signed up. A failed
+ * The first page has five rows; all pages give eight interests or seven groups. A new user has no
+ * row signed up, logs in, ticks the first visible row and saves; on reopening, that row alone out
+ * of all pages is signed up, and no other visible row has its box ticked. A failed
  * second page is loaded again by Retry. On a small screen, a save that the server refuses or that
  * fails must leave the list open for its next page.
  */
@@ -31,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Interests and groups: the same list screen twice. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,31 @@
 		return item instanceof Group ? ((Group) item).isSignedup() : ((Interest) item).isSignedup();
 	}
 
+	/** The positions of all loaded rows whose item is signed up, on screen or not. */
+	private static List<Integer> signedUpRows(ListActivity list) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++)
+			if (signedUp(list.getListAdapter().getItem(i)))
+				rows.add(i);
+		return rows;
+	}
+
+	/** The positions of the rows on screen whose box is ticked. */
+	private static List<Integer> tickedRows(ListView view) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			CheckBox box = (CheckBox) view.getChildAt(i).findViewById(R.id.cbxSelected);
+			// A child that shows no interest or group has no box and is passed over.
+			if (box != null && box.isChecked())
+				rows.add(view.getFirstVisiblePosition() + i);
+		}
+		return rows;
+	}
+
+	private static boolean inSight(ListView view, int row) {
+		return view.getFirstVisiblePosition() <= row && row <= view.getLastVisiblePosition();
+	}
+
 	/** Opens the list, scrolls to its end for the second page, and waits for all rows. */
 	private static ListActivity openAll(boolean groups, int count) throws Exception {
 		ListActivity list = open(groups);
@@ -75,12 +105,17 @@
 		startApp();
 		assertEquals(1, login(newUser().name, PASSWORD));
 		ListActivity list = openAll(groups, count);
+		// A new user starts clean, so whatever is signed up later comes from the save below.
+		assertEquals(Collections.emptyList(), signedUpRows(list));
+		assertEquals(Collections.emptyList(), tickedRows(list.getListView()));
 		ListView view = list.getListView();
 		// The adapter position of the first visible child, so the same item can be checked after
 		// the list is opened again.
 		int row = view.getFirstVisiblePosition();
 		view.getChildAt(0).performClick();
 		assertTrue(((CheckBox) view.getChildAt(0).findViewById(R.id.cbxSelected)).isChecked());
+		// The click must not tick any other row on screen.
+		assertEquals(Collections.singletonList(row), tickedRows(view));
 		if (groups)
 			waitFor("group image", () -> ((ImageView) view.getChildAt(0).findViewById(R.id.imgGroup)).getDrawable() != null);
 		click(list, R.id.btnSave);
@@ -89,9 +124,14 @@
 		waitFor("save", list::isFinishing);
 
 		ListActivity again = openAll(groups, count);
-		assertTrue(signedUp(again.getListAdapter().getItem(row)));
-		// The next row must stay unticked, which shows the save touched only the clicked row.
-		assertFalse(signedUp(again.getListAdapter().getItem(row + 1)));
+		ListView reopened = again.getListView();
+		// The rows of all pages are compared, which shows the save touched only the clicked row.
+		assertEquals(Collections.singletonList(row), signedUpRows(again));
+		// Only rows on screen have a box, so the saved row is brought into sight before the boxes
+		// are compared.
+		reopened.setSelection(row);
+		waitFor("saved row in sight", () -> inSight(reopened, row));
+		assertEquals(Collections.singletonList(row), tickedRows(reopened));
 	}
 
 	@Test
